The stealing test only checks that stacks leave the player's inventory and that the looter runs. It never checks that the stolen stacks are really carried by the looter. It should also confirm that killing the thief gives back exactly what it took, and nothing it never took.

Right now aLooterStealsOneToThreeStacksFromTheInventoryAndRuns fills four slots with bread x2 and the offhand with diamond x2. It waits for isFleeing, checks that filled leaves between 2 and 4 stacks, and checks that it ends up more than 6 blocks from the player. The stacks that disappear could just as well be deleted. Nothing shows that the looter holds them. The hit test only covers loot that was planted through StolenLoot NBT, so the path from a real theft to a drop is never exercised.

The natural follow-up is to kill the fleeing looter at the end of the same test. The third test already relies on "kill <id>" dropping the loot. The test already knows how many stacks went missing: there were 5 stacks, the offhand diamonds must stay, so 5 - left stacks were stolen and all of them are bread x2. The check is then an exact count of "minecraft:bread x2" drops. A containment check would pass even if only one stack came back.

I need a small helper that counts drops matching one text, built on the existing drops. I also want the diamonds checked, since the looter must not drop something it never took. There is no tick between the kill and the assertions, so item entities have no chance to merge. The looter is marked persistent and has only run for 40 ticks, so it is probably still inside AROUND when it dies.

For example, if it steals two stacks, filled gives left = 3. Today the test ends there. With the new lines, the kill must produce exactly 3 - well, 5 - 3 = 2 drops reading "minecraft:bread x2", and none containing "minecraft:diamond". If it steals three stacks, left = 2 and three bread drops are expected. If the looter loses or duplicates what it stole, the count comes out different and the test fails.

@@ -44,6 +44,13 @@
 		return play.game.level.m_45976_(ItemEntity.class, AROUND).stream().map(i -> i.m_32055_().toString()).toList();
 	}
 
+	/**
+	 * Counts the drops whose text is exactly the given one, such as "minecraft:bread x2".
+	 */
+	private static long count(Play play, String drop) {
+		return drops(play).stream().filter(drop::equals).count();
+	}
+
 	@Test
 	void aLooterStealsOneToThreeStacksFromTheInventoryAndRuns() {
 		Play play = new Play();
@@ -63,6 +70,11 @@
 		assertFalse(play.game.player.m_21206_().m_41619_(), "the offhand is not reached");
 		play.tick(40);
 		assertTrue(looter.m_20270_(play.game.player) > 6.0F, "ran");
+		// Killing it must give back exactly the stacks it took: all were bread x2, so 5 - left of
+		// them, and nothing of the diamonds it never reached.
+		play.run("kill " + looter.m_19879_());
+		assertEquals(5 - left, count(play, "minecraft:bread x2"), "every stolen stack comes back");
+		assertFalse(drops(play).stream().anyMatch(d -> d.contains("minecraft:diamond")), "nothing it did not take");
 	}
 
 	@Test
